The lead-time distribution report subtotals only per plant and item parent group. When it is run for one or more plants without narrowing to a parent group or an item, a plant's distribution across all its parent groups is never shown. Users have to add up the SUM rows by hand, and they cannot derive the plant-wide average lead time that way at all. Each plant in such an unfiltered report should end with a total row that has the same bucketed quantities, total quantity and average lead time as the other rows. Filtered reports should stay exactly as they are.

The service turns every fetched row into a whole-day lead time and a bucket header, then merges rows that share plant, parent group, item and lead-time day in mergedByLtDay. From those merged rows, getSubSumLtDay builds the subtotal rows. It groups by plant, parent group and lead-time day, sums ltQty and planQty, and marks each result with itemCd "SUM", sort 99 and a null baseLt. Item rows and SUM rows then go through getAvgMap and mergedByHeader together, and each plant, parent group and item combination is pivoted into one crosstab row. No level sits above the parent group, so a plant's lead-time profile across all its parent groups never appears in the output.

This gap matters most for the unfiltered call, which passes a list of plant codes and nulls for both the parent group and the item. That report can span many parent groups per plant. The only way to read a plant-wide picture from it is to add up SUM rows. The bucket quantities can be added that way, but the average cannot. It is a quantity-weighted mean, ltQty over planQty, so averaging the SUM rows' averages gives the wrong answer whenever the groups have different quantities and different averages.

Take plant P1 with item A in group G1, planQty 10 at lead-time day 2, and item B in group G2, planQty 30 at day 4. Assume setLtQty stores ltDay times planQty, which the ltQty/planQty average in getAvgMap implies. The report now gives four rows: A, SUM for G1 with average 2, B, and SUM for G2 with average 4. The plain mean of the two averages is 3. The true plant figure is (20 + 120) / 40 = 3.5. With the change, a fifth row for P1 carries planQty 40 and average 3.5, and its pivot cells hold 10 in the bucket for day 2 and 30 in the bucket for day 4.

The plant total should be rolled up from mergeResults, just as the SUM rows are, and not from the SUM rows themselves. Both give the same sums. Building from the item-level rows keeps the two subtotal levels independent, so neither depends on the other's labels. The total then goes into allMergedResults next to the item and SUM rows. From there getAvgMap computes its weighted average, mergedByHeader folds its lead-time days into headers, and the crosstab loop pivots it. None of those downstream steps need to change. They group by plant, parent group and item code (plus header), so a row with its own parent group code and item code forms a group of its own.

I could write a plant-total method as a fifth copy of the reduce pipeline, but the file already repeats that block four times with small differences. getSubSumLtDay is also awkward: it reduces, collects, streams again, and copies every row a second time. That second copy exists only so single-row groups, which reduce returns unchanged, still get relabelled. The SUM level and the plant level differ in just two ways: whether the parent group is part of the grouping key, and what codes the result carries. So I will pull the shared part into one private rollup helper. It takes the grouping function, a flag for keeping the parent group, the item code and the sort value. getSubSumLtDay and the new plant-total method each become a few lines that call it. The relabelling map stays in the helper, so single-row groups are still copied into fresh objects, and the rows in mergeResults are not changed or shared.

getSubSumLtDay must keep its output exactly. That means plantCd, plantNm, itemParentGrpCd and itemParentGrpNm from the first row of the group, itemCd "SUM", a null baseLt, ltDay and header from the first row, summed ltQty and planQty, and sort 99. itemNm stays unset as it is now. In the helper, the reduce step copies plant, parent group, ltDay and header and sums the two quantities. The map step then sets the codes, sort and null baseLt. The fields that reach the result are the same fields the current second map copies, with the same values.

Plant-total rows need a parent group code that does not collide with the SUM labelling and that sorts to the end of its plant. I will use "TOTAL" for both itemParentGrpCd and itemCd, leave itemParentGrpNm and itemNm null as the SUM rows leave itemNm null, and reuse sort 99. Both codes go into private constants next to FP_PRODUCT_LT. A constant for "SUM" is not needed, because those literals keep their place in the call.

The final sort compares plant code, then parent group code, then sort. With that order, "TOTAL" would land among the real parent group codes by alphabet. I will put one more key after the plant code: whether the row is a plant total. Boolean sorts false before true, so every parent group block comes first and the total row comes last in each plant. Rows that are not totals all get false for this key, so their relative order does not change. I will write the lambda with an explicit parameter type so the overload resolves to the function form of thenComparing without any doubt.

Totals are added only when both itemParentGrpCd and itemCd are null. When either filter is given, a plant has a single parent group, so the SUM row already is the plant total. Another row would only repeat it, and those narrowed reports would change for no gain. The two narrowed calls in the analysis controller therefore get exactly what they get today. The unfiltered call gains one row per plant. An item code probably belongs to a single parent group, which is why the item filter also counts as narrowed. That assumption still has to be checked against the item master.

Edge cases follow from how the code already behaves. If all spans are zero, every row falls on day 0, and the total row has one bucket cell equal to the plant's whole quantity. If a plant's planQty sums to zero, its average comes out NaN, exactly as it already does for SUM rows with zero quantity, so the new rows handle this no differently. A real parent group whose code is literally "TOTAL" would sort among the plant-total rows, and an item coded "TOTAL" in it would merge into the plant-total row in the downstream grouping. That is unlikely, but a test should pin it down or a code that cannot collide should be chosen later.

The early returns stay as they are. An unknown bucket or an empty fetch still returns empty "header" and "data" lists, because the rollup only runs after rows exist. The total row takes its header from the first row of each lead-time-day group, like the SUM rows. Its pivot array is sized from bucket.getHeaders() after setMaxDay, so it has the same width as every other row.

Several comments become false and must be updated. These are the class description of the subtotal levels, the javadoc of getItemLeadTime, the note that item and SUM rows share one list, the sort comment, the javadoc of getSubSumLtDay, and the getAvgMap javadoc, which lists the row kinds it averages.

A test should use two plants, one with a single parent group and one with two parent groups holding items at different lead-time days. For the unfiltered call it should check that each plant ends with exactly one "TOTAL" row, sorted after all its parent groups. Its planQty should equal the sum of the SUM rows, its pivot cells should equal the per-header sums, and its average should be the quantity-weighted one, 3.5 in the example above. With a parent group filter and with an item filter, the test should check that no "TOTAL" row appears and that the output matches the present output row for row, SUM rows included.

@@ -2,7 +2,8 @@
  * Builds a lead-time distribution report for each plant, item parent group and item. Each fetched
  * row's start-to-end span becomes a whole-day lead time, and each row is given a header from the
  * DayBucket chosen by searchBucket. Rows are merged by lead-time day, subtotalled into "SUM" rows
- * per plant and parent group, averaged, merged again by header, and finally pivoted into one array
+ * per plant and parent group and, when the query is not narrowed to a parent group or an item, into
+ * "TOTAL" rows per plant, averaged, merged again by header, and finally pivoted into one array
  * slot per bucket header. The DayBucket is shared state: every row takes its header from it before
  * setMaxDay records the longest lead time, and its header list then sizes the pivot arrays. An
  * unknown bucket or no fetched rows yields a map whose "header" and "data" are empty lists.
@@ -43,11 +44,21 @@
      * Analysis indicator stamped on every crosstab row this service returns.
      */
     private static final String FP_PRODUCT_LT = "FP_PRODUCT_LT";
+    /**
+     * Parent group and item code of the per-plant total rows. Rows carrying it are sorted after
+     * every parent group of their plant.
+     */
+    private static final String PLANT_TOTAL = "TOTAL";
+    /**
+     * Sort value of the subtotal and total rows.
+     */
+    private static final int SUBTOTAL_SORT = 99;
 
     /**
      * Returns a map with "header" (the bucket's headers) and "data" (one pivoted row per plant,
-     * parent group and item, plus SUM rows per plant and parent group), each row carrying its
-     * rounded total plan quantity and average lead time.
+     * parent group and item, plus SUM rows per plant and parent group and, when neither
+     * itemParentGrpCd nor itemCd is given, one TOTAL row per plant), each row carrying its rounded
+     * total plan quantity and average lead time.
      */
     public Map<String, Object> getItemLeadTime(
             String planScope
@@ -99,12 +110,20 @@
         // sum 수량은 plant, parentGrp 별
         List<ItemLeadTimeDto> subSumResults = getSubSumLtDay(mergeResults);
 
+        // Plant totals span every parent group of a plant, so they are built only when the query
+        // is not narrowed to one parent group or one item. A narrowed query has a single parent
+        // group per plant, and its SUM row already is the plant total.
+        List<ItemLeadTimeDto> plantTotalResults = (itemParentGrpCd == null && itemCd == null)
+                ? getPlantTotalLtDay(mergeResults)
+                : Collections.emptyList();
+
         // 실제 데이터와 sum데이터를 병합
         List<ItemLeadTimeDto> allMergedResults = new ArrayList<>();
-        // Item rows and SUM rows go into one list, so the average and header-merge steps treat
-        // both the same way.
+        // Item rows, SUM rows and plant TOTAL rows go into one list, so the average and
+        // header-merge steps treat them all the same way.
         allMergedResults.addAll(mergeResults);
         allMergedResults.addAll(subSumResults);
+        allMergedResults.addAll(plantTotalResults);
 
         // lt mean값을 구한다
         // mean값을 구하기 위한 plan qty, plan lt(누적수량) 계산
@@ -169,9 +188,11 @@
             );
         }
 
-        // Within a plant and parent group, rows are ordered by sort, so the SUM rows, which carry
-        // sort 99, are placed by that value relative to the item rows.
+        // Within a plant, the parent groups come first in code order and the plant TOTAL rows
+        // last. Within a plant and parent group, rows are ordered by sort, so the SUM rows, which
+        // carry sort 99, are placed by that value relative to the item rows.
         crosstabs.sort(comparing(ItemLeadTimeDto::getPlantCd)
+                .thenComparing((ItemLeadTimeDto dto) -> PLANT_TOTAL.equals(dto.getItemParentGrpCd()))
                 .thenComparing(ItemLeadTimeDto::getItemParentGrpCd)
                 .thenComparing(ItemLeadTimeDto::getSort)
                 .thenComparing(ItemLeadTimeDto::getItemCd)
@@ -219,10 +240,8 @@
     }
 
     /**
-     * Sums the merged item rows across items for each plant, parent group and lead-time day. The
-     * second map copies every reduced row into a new object, so a single-row group, which reduce
-     * returns unchanged, still gets itemCd "SUM", sort 99 and a null baseLt. The copies also keep
-     * the rows in mergeResults unchanged and not shared with the SUM list.
+     * Sums the merged item rows across items for each plant, parent group and lead-time day. Each
+     * result keeps its plant and parent group and gets itemCd "SUM", sort 99 and a null baseLt.
      */
     private List<ItemLeadTimeDto> getSubSumLtDay(List<ItemLeadTimeDto> dtos){
         Function<ItemLeadTimeDto, List<Object>> groupingColumns = (dto) -> Arrays.asList(
@@ -230,6 +249,35 @@
                 dto.getItemParentGrpCd(),
                 dto.getLtDay()
         );
+        return rollUpLtDay(dtos, groupingColumns, true, "SUM", SUBTOTAL_SORT);
+    }
+
+    /**
+     * Sums the merged item rows across every parent group and item for each plant and lead-time
+     * day. Each result gets itemParentGrpCd and itemCd "TOTAL", no parent group or item name,
+     * sort 99 and a null baseLt.
+     */
+    private List<ItemLeadTimeDto> getPlantTotalLtDay(List<ItemLeadTimeDto> dtos){
+        Function<ItemLeadTimeDto, List<Object>> groupingColumns = (dto) -> Arrays.asList(
+                dto.getPlantCd(),
+                dto.getLtDay()
+        );
+        return rollUpLtDay(dtos, groupingColumns, false, PLANT_TOTAL, SUBTOTAL_SORT);
+    }
+
+    /**
+     * Collapses the rows of each group into one, summing ltQty and planQty and taking plant,
+     * parent group, ltDay and header from the first row. The second map copies every reduced row
+     * into a new object, so a single-row group, which reduce returns unchanged, is still labelled
+     * with the given itemCd and sort and a null baseLt. When keepParentGrp is false, the parent
+     * group code becomes "TOTAL" and its name is cleared. The copies also keep the input rows
+     * unchanged and not shared with the returned list.
+     */
+    private List<ItemLeadTimeDto> rollUpLtDay(List<ItemLeadTimeDto> dtos,
+                                              Function<ItemLeadTimeDto, List<Object>> groupingColumns,
+                                              boolean keepParentGrp,
+                                              String itemCd,
+                                              int sort){
         return dtos.stream().collect(groupingBy(groupingColumns)).values().stream()
                 .map((group) -> group.stream().reduce((prevDto, nextDto) -> {
                             ItemLeadTimeDto dto = new ItemLeadTimeDto();
@@ -237,28 +285,24 @@
                             dto.setPlantNm(prevDto.getPlantNm());
                             dto.setItemParentGrpCd(prevDto.getItemParentGrpCd());
                             dto.setItemParentGrpNm(prevDto.getItemParentGrpNm());
-                            dto.setItemCd("SUM");
-                            dto.setBaseLt(null);
                             dto.setLtDay(prevDto.getLtDay());
                             dto.setLtQty(prevDto.getLtQty() + nextDto.getLtQty());
-                            dto.setSort(99);
                             dto.setHeader(prevDto.getHeader());
                             dto.setPlanQty(prevDto.getPlanQty() + nextDto.getPlanQty());
                             return dto;
                         }
                 ).orElse(null))
-                .collect(toList()).stream()
                 .map(subDto -> {
                     ItemLeadTimeDto dto = new ItemLeadTimeDto();
                     dto.setPlantCd(subDto.getPlantCd());
                     dto.setPlantNm(subDto.getPlantNm());
-                    dto.setItemParentGrpCd(subDto.getItemParentGrpCd());
-                    dto.setItemParentGrpNm(subDto.getItemParentGrpNm());
-                    dto.setItemCd("SUM");
+                    dto.setItemParentGrpCd(keepParentGrp ? subDto.getItemParentGrpCd() : PLANT_TOTAL);
+                    dto.setItemParentGrpNm(keepParentGrp ? subDto.getItemParentGrpNm() : null);
+                    dto.setItemCd(itemCd);
                     dto.setBaseLt(null);
                     dto.setLtDay(subDto.getLtDay());
                     dto.setLtQty(subDto.getLtQty());
-                    dto.setSort(99);
+                    dto.setSort(sort);
                     dto.setHeader(subDto.getHeader());
                     dto.setPlanQty(subDto.getPlanQty());
                     return dto;
@@ -267,7 +311,8 @@
 
     /**
      * Sums planQty and ltQty per plant, parent group and item over all lead-time days, including
-     * the SUM rows, and then sets avgLt = ltQty / planQty. For example, an ltQty total of 140 over
+     * the SUM and plant TOTAL rows, and then sets avgLt = ltQty / planQty. For example, an ltQty
+     * total of 140 over
      * a planQty total of 40 gives an average of 3.5. The map is keyed by each reduced row's
      * getKey.
      */
